Interstitial and native ads each have a saved index, so the app can move through their configured ad id lists across launches. Banner ads have no such index. Whatever shows banners has to keep its own position, which is lost on restart, or always use the first banner id. Please add a saved banner id index that works like the interstitial and native ones and starts at 0. Also provide a simple way to get the banner id to use next, wrapping around the list, so callers don't each write that arithmetic.

The model builds an array of property references in its static block. It creates INSTANCE, then registers one typed pref per reference. Every accessor passes the same slot from propertyDelegates to getValue or setValue. Two of those prefs are rotation positions: interIdIndex in slot 4 and nativeIdIndex in slot 5. Both are IntPref with a default of 0 and a null key, so Kotpref names the stored key after the property. Nothing similar exists for banners. The ads config carries a banner entry that the base activity checks with isNullOrEmpty before showing a banner. AdManager reads the native id list from the same config, and it probably uses nativeIdIndex to pick from it. Banners have no persisted position, so any rotation over banner ids resets on every launch.

The fix that fits the file is one more IntPref, bannerIdIndex, built like the other two indexes: default 0, null key, apply rather than commit. It needs a reference at the next free slot, which is 12. The array therefore grows from 12 to 13 entries, and the reference carries the name "bannerIdIndex" and the signature "getBannerIdIndex()I". The pref registers against INSTANCE with propertyDelegates[12] after backAdClickLimit, and it gets a static field plus a getter and setter that both use slot 12. Appending at the end keeps slots 0 through 11 where they are, so no existing accessor changes what it reads or writes. The new key is the new property name, so no stored value from an older install collides with it. It simply reads 0 until something is written.

I also want a helper that hands out the next banner index, nextBannerIdIndex(idCount). Every caller would otherwise have to read the index, check it against the current list size, wrap it and store the next value. That is exactly the kind of small arithmetic that goes wrong in one place, for example by forgetting to wrap, which leads to an index past the end of the list. The helper reads the stored index and falls back to 0 if it lies outside 0 to idCount minus 1. It then stores (index + 1) % idCount and returns the index it used.

I considered doing the rotation at the call site, as interIdIndex and nativeIdIndex probably are today. The banner pref has no callers yet, though, so putting the wrap logic next to the pref costs nothing and gives the one place a test can pin down. I leave the interstitial and native indexes exactly as they are. Changing how they advance would alter behaviour that existing ad code depends on, and that is not what is being asked.

Edge cases for the helper start with a non-positive idCount. An empty or missing banner list would produce a modulo by zero, so the helper returns 0 and stores nothing. A stored index can also be out of range, because the remote config may shrink the banner list between launches. In that case the rotation restarts at 0 instead of returning an index the caller cannot use. A negative stored value, which the plain setter accepts just as setCurrentClickCount does, is treated the same way. With a single id the stored value stays 0.

Some examples. With idCount 3 and nothing stored, the first call returns 0 and stores 1, the next returns 1 and stores 2, and the next returns 2 and stores 0. With idCount 2 and a stored value of 5 left over from a longer list, the call returns 0 and stores 1. Today none of these calls exist. A banner caller can only pick a fixed id or keep an in-memory counter that starts at 0 again on every launch.

Some comments become false and need updating. The header says the static block builds twelve property references. The comment above backAdClickLimit's registration says slot 11 is the final index of the twelve-entry array. Both must now say thirteen and point at slot 12 as the last registration. The comment on the array size already tells maintainers to grow the array and append at the next free index, which is what I am doing.

Callers only gain things. Kotlin code that reads BaseSharedPref.needToShowAd, appSetting, currentClickCount, backAdClickLimit and the rest keeps resolving to the same getters and the same slots. BaseSharedPref.bannerIdIndex becomes available as a read-write property in the same style. getInstance and INSTANCE are untouched, and so are the defaults and key naming of every existing pref.

A test should check that a fresh model reports 0 for getBannerIdIndex. Three consecutive nextBannerIdIndex(3) calls should return 0, 1 and 2, and the stored value should then be 0. After setBannerIdIndex(5), nextBannerIdIndex(2) should return 0 and leave 1 stored. nextBannerIdIndex(0) should return 0 and leave the stored value unchanged. The test should also confirm that writing the banner index does not disturb interIdIndex or nativeIdIndex, which guards against a slot mix-up between slot 12 and the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Exposes a fixed set of app settings and counters as persistent preferences through a single
- * Kotpref model, INSTANCE. The static block first builds twelve property references, then creates
+ * Kotpref model, INSTANCE. The static block first builds thirteen property references, then creates
  * INSTANCE, then builds one typed pref per reference and registers it against INSTANCE with that
  * reference. Each getter and setter passes the same reference slot used at registration to
  * getValue or setValue, so the slot index is what links an accessor to its stored value. The
@@ -43,11 +43,12 @@
 
     public static final IntPref currentBackAdClickCount;
     public static final IntPref backAdClickLimit;
+    public static final IntPref bannerIdIndex;
 
     static {
         // The array size must cover every slot index used below, so adding a preference means
         // growing it and appending a reference at the next free index.
-        KProperty<Object>[] properties = new KProperty[12];
+        KProperty<Object>[] properties = new KProperty[13];
         // Each reference carries the property name and the JVM signature of its getter, and the
         // pref registered with it takes its name from here.
         MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(BaseSharedPref.class, "appSetting",
@@ -75,6 +76,8 @@
         properties[10] = reference;
         reference = new MutablePropertyReference1Impl(BaseSharedPref.class, "backAdClickLimit", "getBackAdClickLimit()I", 0);
         properties[11] = reference;
+        reference = new MutablePropertyReference1Impl(BaseSharedPref.class, "bannerIdIndex", "getBannerIdIndex()I", 0);
+        properties[12] = reference;
         propertyDelegates = properties;
         // INSTANCE is created only after propertyDelegates is assigned and before any pref is
         // registered, since each provideDelegate call needs both the model and its reference.
@@ -136,11 +139,16 @@
         property = propertyDelegates[10];
         intPref.provideDelegate(INSTANCE, property);
         currentBackAdClickCount = intPref;
-        // The last registration uses slot 11, the final index of the twelve-entry array.
         intPref = new IntPref(0, null, false);
         property = propertyDelegates[11];
         intPref.provideDelegate(INSTANCE, property);
         backAdClickLimit = intPref;
+        // Rotation index for banner ad ids, kept like interIdIndex and nativeIdIndex. The last
+        // registration uses slot 12, the final index of the thirteen-entry array.
+        intPref = new IntPref(0, null, false);
+        property = propertyDelegates[12];
+        intPref.provideDelegate(INSTANCE, property);
+        bannerIdIndex = intPref;
     }
 
     /**
@@ -267,4 +275,31 @@
         // Reads slot 5, the same reference registered for nativeIdIndex in the static block.
         return nativeIdIndex.getValue(this, propertyDelegates[5]);
     }
+
+    public final int getBannerIdIndex() {
+        // Reads slot 12, the same reference registered for bannerIdIndex in the static block.
+        return bannerIdIndex.getValue(this, propertyDelegates[12]);
+    }
+
+    public final void setBannerIdIndex(int value) {
+        bannerIdIndex.setValue(this, propertyDelegates[12], value);
+    }
+
+    /**
+     * Returns the banner id index to use for a list of idCount ids and stores the following
+     * index, wrapping back to 0 after the last id. A stored index that is out of range, for
+     * example after the id list shrank, starts over at 0. Returns 0 and stores nothing when
+     * idCount is not positive.
+     */
+    public final int nextBannerIdIndex(int idCount) {
+        if (idCount <= 0) {
+            return 0;
+        }
+        int index = getBannerIdIndex();
+        if (index < 0 || index >= idCount) {
+            index = 0;
+        }
+        setBannerIdIndex((index + 1) % idCount);
+        return index;
+    }
 }
